The rubberband that returns an idle session to its destination mode knows only one idle limit, and that limit applies whatever mode is current. A site that wants a sensitive mode abandoned after a minute must impose that minute on every other mode too. We want to be able to give individual modes an idle limit of their own, and to withdraw it again, with the existing limit still covering all remaining modes. A changed limit should take effect on a running countdown at once, and the reported progress must match the limit actually in force.

The class holds a single idle limit in `refMaxIdleTimeMS`, initialised from `DEFAULT_MAX_IDLE_TIME_MS`. `activate` hands that one number to the session activity monitor through `setMaxIdleTimeMs`, without asking which mode is current. The rubberband therefore decides per mode whether it is needed at all, since `needRubberBand` compares the two indices, but not how long that mode may sit idle.

That is awkward because the modes are ordered, and the distance between them matters. A mode just above the destination may deserve a generous limit, while one far above it should be left quickly. Today the only way to shorten the second is to shorten both. A caller could call `setMaxIdleTimeMS` on every mode change, but then it has to observe the modes itself and race with the rubberband's own observer. The knowledge belongs in here.

I keep the existing number as the common limit and put a map from `OpMode` to an own limit beside it. A mode that has an entry uses it, and any other mode uses the common value. The choice sits in a small static function, `selectMaxIdleTimeMS`, in the same spirit as the static `needRubberBand`, so it can be tested without building a manager or a monitor.

One alternative is to derive the limit from `index`, for instance by scaling the common value down as the index rises. It needs no new storage, but it would change timings for everybody and bake in a policy nobody can adjust. Explicit entries change nothing until someone sets one. With an empty map the limit that `activate` computes is exactly the common one.

The map is a `ConcurrentHashMap`, because the neighbouring state is held in atomics and I infer that the setters may be called from more than one thread. It rejects null keys, so asking for the limit of a null mode fails with a `NullPointerException`. I am content with that, since a limit for no mode has no sensible meaning.

Progress needs care. `getProgress` divides the remaining time by the value of `getMaxIdleTimeMS()`, which is right only while that is also what the monitor counts against. Take a common limit of 300000 ms and a mode with its own limit of 60000 ms. With 30000 ms remaining, the present formula would say 100 - 100*30000/300000, which is 90%, although only half the time is gone. Against 60000 it gives 50%. At the start of that countdown the old basis would already show 80% instead of 0%.

I could fix that by looking up the limit of the current mode inside `getProgress`. But the manager's mode and the monitor's limit can briefly disagree, because a mode change has to travel through the observer before the timer is adjusted. So I remember the limit last handed to the monitor in `refActiveMaxIdleTimeMS` and compute against that. It starts with the same default as the common limit, and `activate` is what updates it. The check for a limit greater than 0 stays as it is, and so does the answer of 100 when nothing is running.

Moving between two modes that both need the rubberband is a new situation for `activate`, as the limit can now differ while the timer is running. The existing setter deliberately stops a running timer before giving it a new limit, and I take that as the safe way to treat the monitor. So `activate` swaps in the new remembered limit and, if it differs from the previous one, calls `deactivate` before setting it. When the limits are equal there is no extra stop, so installations without own limits see the same sequence as today.

The common setter needs one distinction. At present it stops and restarts the timer whenever the rubberband is active. If the current mode has its own limit, the common value does not concern it, and a restart would hand an idle session a fresh countdown for no reason. In that case I only store the value. In every other case the restart remains, even when the same number is passed again, since that is what callers get now.

For the own limits I restart only when the limit in force really changes. Say the common limit is 300000 and the current mode has no entry. Giving that mode 60000 restarts the countdown with 60000. Giving it 300000 stores an entry but leaves the countdown running, because the remembered limit is the same number. Setting a limit for some other mode leaves the timer alone for the same reason, without any explicit comparison of modes.

Invalid values need a decision. The common setter stores whatever it receives, and I leave that untouched. For an own limit, 0 or a negative number is ignored and the previous state kept, with the effective limit returned so the caller can see what applies. I prefer that to using 0 as a secret way to withdraw a limit. Withdrawing gets its own method, which returns the limit the mode falls back to. If the common value has changed in the meantime, a running countdown picks up the new one at that point.

Compatibility is straightforward. `OpModeMgr` keeps the rubberband in an `AtomicReference<__OpModeRubberband>` and constructs it with itself, so the concrete type is already within its reach. The new methods are overloads and additions on this class and do not carry `@Override`, so the interface it implements is not affected. Whether the interface should expose them later is a separate question. `getMaxIdleTimeMS()` without an argument still returns the common limit, even while a mode with its own limit is current, and the class comment should mention the two kinds of limit.

The tests I want first are on `selectMaxIdleTimeMS`: null with 300000 gives 300000, 60000 with 300000 gives 60000, and 600000 with 300000 gives 600000, because an own limit may be longer as well as shorter. Next come the accessors: setting 60000 for one mode must leave the no-argument getter and any other mode at the common value, passing 0 must leave the 60000 in place, and withdrawing must return the common value.

With a running monitor, a test should also pin the countdown. Changing the common limit while a mode with its own limit is current must not lengthen the remaining time, and switching to a mode with another limit must make `getProgress` start near 0 again. How exactly the monitor starts its timer still has to be checked for that test; I rely only on `setMaxIdleTimeMs` being how it is set going today.

@@ -5,6 +5,8 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
@@ -17,6 +19,9 @@
  * 
  * Der Rubberband wird dann nicht eingesetzt, wenn der aktuelle Betriebsmodus
  * gleich dem Zielbetriebsmodus ist oder einen kleineren Index als dieser hat.
+ * 
+ * Die Zeit ohne Aktivitaet ist fuer alle Betriebsmodi gemeinsam einstellbar. Einzelne
+ * Betriebsmodi koennen eine eigene Zeit erhalten, die dann Vorrang vor der gemeinsamen hat.
  */
 class __OpModeRubberband implements OpModeMgr.IRubberband {
 
@@ -31,7 +36,18 @@
 	
 
 	private final AtomicReference<OpMode> refDestinationMode = new AtomicReference<OpMode>(OpMode.BETRACHTEN);
+	/**
+	 * The common limit. It applies to every mode without an entry in ownMaxIdleTimesMS.
+	 */
 	private final AtomicInteger refMaxIdleTimeMS = new AtomicInteger(DEFAULT_MAX_IDLE_TIME_MS);
+	/**
+	 * The limits of those modes that have one of their own. All values are greater than 0.
+	 */
+	private final ConcurrentMap<OpMode, Integer> ownMaxIdleTimesMS = new ConcurrentHashMap<OpMode, Integer>();
+	/**
+	 * The limit last handed to the SAM, which is the one a running countdown is measured against.
+	 */
+	private final AtomicInteger refActiveMaxIdleTimeMS = new AtomicInteger(DEFAULT_MAX_IDLE_TIME_MS);
 	private final AtomicBoolean refIsEnabled = new AtomicBoolean(false);
 
 	
@@ -89,12 +105,16 @@
 	public final int getMaxIdleTimeMS() { return refMaxIdleTimeMS.get(); }
 
     /**
+     * Sets the common limit, which applies to every mode without a limit of its own.
+     * 
      * A running timer is stopped and restarted so that the new limit takes effect at once. The
      * recursive call goes to the else branch because the timer is inactive after deactivate.
+     * If the current mode has its own limit, the common one does not concern it and the running
+     * countdown is left alone.
      */
     @Override
     public final int setMaxIdleTimeMS(final int maxIdleTime) {
-        if (isActive()) {
+        if (isActive() && !hasOwnMaxIdleTimeMS(getOpModeMgr().getOpMode())) {
             deactivate();
             setMaxIdleTimeMS(maxIdleTime);
             activate();
@@ -102,6 +122,48 @@
             refMaxIdleTimeMS.set(maxIdleTime);
         }
         return getMaxIdleTimeMS();
+    }
+
+    /**
+     * Die fuer einen Betriebsmodus geltende Zeit: seine eigene, ansonsten die gemeinsame.
+     * @return [MS]
+     */
+    public final int getMaxIdleTimeMS(final OpMode opMode) {
+        return selectMaxIdleTimeMS(ownMaxIdleTimesMS.get(opMode), getMaxIdleTimeMS());
+    }
+
+    /**
+     * @return true, wenn der Betriebsmodus eine eigene Zeit hat
+     */
+    public final boolean hasOwnMaxIdleTimeMS(final OpMode opMode) {
+        return ownMaxIdleTimesMS.containsKey(opMode);
+    }
+
+    /**
+     * Gives a single mode its own limit, which takes precedence over the common one. A limit of
+     * 0 or less is ignored and the previous state kept.
+     * 
+     * A running timer is restarted only if the limit of the current mode changes by this.
+     * @return [MS] the limit that now applies to the mode
+     */
+    public final int setMaxIdleTimeMS(final OpMode opMode, final int maxIdleTime) {
+        if (maxIdleTime > 0) {
+            ownMaxIdleTimesMS.put(opMode, maxIdleTime);
+            applyChangedMaxIdleTime();
+        }
+        return getMaxIdleTimeMS(opMode);
+    }
+
+    /**
+     * Withdraws the own limit of a mode, so that the common one applies to it again. Without an
+     * own limit nothing happens.
+     * @return [MS] the limit that now applies to the mode
+     */
+    public final int removeOwnMaxIdleTimeMS(final OpMode opMode) {
+        if (ownMaxIdleTimesMS.remove(opMode) != null) {
+            applyChangedMaxIdleTime();
+        }
+        return getMaxIdleTimeMS(opMode);
     }
 
 	@Override
@@ -154,7 +216,8 @@
     public int getProgress() {
     	// Progress example: with a 300000 ms limit and 60000 ms remaining, 100 - 100*60000/300000
     	// = 80%. A limit of 0 or less yields 100 and avoids division by zero.
-    	final double maxIdleTimeMS = getMaxIdleTimeMS();
+    	// The limit is the one the SAM is counting against, which may be the own limit of a mode.
+    	final double maxIdleTimeMS = refActiveMaxIdleTimeMS.get();
     	return isActive() && maxIdleTimeMS > 0 
 			? 	getProgress(maxIdleTimeMS)
 			:	100 // fake rubberband inactive
@@ -177,13 +240,17 @@
 
     
     /**
-     * Setzt die maximale Idle-Zeit am SAM.
+     * Setzt die fuer den aktuellen Betriebsmodus geltende maximale Idle-Zeit am SAM.
      * @return isActive()
      */
     private final boolean activate() {
         // Ohne SAM ist der Rubberband inaktiv
         if (!isPossibleToEnable()) { return isActive(); }
-        getSam().setMaxIdleTimeMs(getMaxIdleTimeMS());
+        final int maxIdleTimeMS = getMaxIdleTimeMS(getOpModeMgr().getOpMode());
+        // A timer still running with another limit, e.g. that of the previous mode, is stopped
+        // first so that the new limit takes effect at once.
+        if (refActiveMaxIdleTimeMS.getAndSet(maxIdleTimeMS) != maxIdleTimeMS) { deactivate(); }
+        getSam().setMaxIdleTimeMs(maxIdleTimeMS);
         return isActive();
     }
 
@@ -251,6 +318,26 @@
 		return destOpMode.index < currentOpMode.index;
 	}
 
+	/**
+	 * Waehlt die geltende Zeit aus.
+	 * @param ownMaxIdleTimeMS eigene Zeit des Betriebsmodus, null falls er keine hat.
+	 * @param commonMaxIdleTimeMS gemeinsame Zeit aller uebrigen Betriebsmodi.
+	 * @return [MS]
+	 */
+	static int selectMaxIdleTimeMS(final Integer ownMaxIdleTimeMS, final int commonMaxIdleTimeMS) {
+		return ownMaxIdleTimeMS != null ? ownMaxIdleTimeMS.intValue() : commonMaxIdleTimeMS;
+	}
+
+	/**
+	 * Startet einen laufenden Rubberband neu, falls sich die Zeit des aktuellen Betriebsmodus
+	 * geaendert hat. Aenderungen an anderen Betriebsmodi lassen ihn unberuehrt.
+	 */
+	private void applyChangedMaxIdleTime() {
+		if (!isActive()) { return; }
+		final int maxIdleTimeMS = getMaxIdleTimeMS(getOpModeMgr().getOpMode());
+		if (maxIdleTimeMS != refActiveMaxIdleTimeMS.get()) { activate(); }
+	}
+
 	
 	/**
 	 * Berechnet den Fortschritt.
